When saving a signature fails, a script never finds out. The signature component accepts an onSave handler and calls it with the saved image, but a failed save is silently dropped, so a page waiting on the result cannot show an error or offer a retry.

Let scripts set an onFail handler on the signature. It should be called with a short message text when the save fails. onSave and onFail must work together whichever is set first, and setting one again must replace only that one. A handler that is not set is simply skipped. onSave keeps receiving the same value as today.

The signature component reports its outcome through one callback object held in signature.listener, with onResult for a saved image and onFail for a failure. Today handlerEvent fills that field only when the property is onSave. The anonymous callback it builds sends item.toString() to the script function, and its onFail body is empty. The failure signal therefore already reaches this class and stops there.

From a script's side that is awkward. A page that disables its button while a signature is being saved has nothing to react to when the save goes wrong, because silence looks the same as a save still in progress. Setting an onFail prop does not help: handlerEvent passes it to the base class and then matches nothing of its own. What the base class does with an event name it does not know still has to be checked, but nothing here connects it to the signature's failure callback.

The difficulty is that two script props have to share one listener field, and they arrive in separate handlerEvent calls. Adding a second branch that installs its own anonymous callback would be wrong, since whichever prop came last would wipe out the other. Wrapping the previous listener in a new one would keep both alive, but every time a prop is set again the chain would grow by a link and hold on to stale functions. I prefer a small named callback, ScriptCallback, that holds exactly two functions, one for each outcome.

I also do not want to keep the two functions in fields of the parser. The signature class names its parser by class, so one parser instance may well serve several signatures, and fields would then mix up their handlers. The listener field already belongs to the individual signature, so the pair can live there. A helper, currentCallback, returns the pair if the listener is a ScriptCallback and an empty pair otherwise. Each branch then builds a new ScriptCallback from the incoming function and the other one carried over. Building a new object keeps today's replacement behaviour: a save that has already picked up the old listener finishes with the functions it started with.

Take a script that sets onSave to function A and onFail to function B. At present the listener knows only A; a successful save calls A with the item's string, and a failed one calls nothing. With the new code the first call installs the pair (A, null) and the second installs (A, B). Success still calls A with item.toString(), and failure calls B with "signature save failed". In the opposite order the pairs are (null, B) and then (A, B), so the result is the same. If onSave is later set to C, the pair becomes (C, B) and B survives.

Either half can be missing, so both methods check for null before calling. With only onSave set, a failure stays silent as it is now. With only onFail set, a successful save does nothing, although the signature now has a listener where this parser previously installed none; I should check that the component does not treat a missing listener as a special case. The null check also means that a null onSave value, if one ever arrives, is skipped at save time, where today it would throw.

The callback's onFail takes no arguments, so there is no cause to pass on. I give the handler one fixed text instead of inventing error codes. It also keeps the call in the same shape as the existing one, a null first argument followed by a string. The comment at the top of the file says that onSave alone becomes the result callback, so it has to mention both handlers.

Tests should drive signature.listener directly. They should cover both setting orders, replacing one handler while the other stays, each handler on its own, and two signatures configured through one parser instance without sharing functions. The onSave case should also pin that the function receives exactly item.toString().

@@ -1,6 +1,7 @@
 /*
- * Configures a MaxUISignature from script props. An onSave handler becomes the signature's result
- * callback, compressionRatio sets its output scale, and localeText sets its labels.
+ * Configures a MaxUISignature from script props. The onSave and onFail handlers together form the
+ * signature's result callback, compressionRatio sets its output scale, and localeText sets its
+ * labels.
  */
 package com.milelio.component;
 
@@ -13,23 +14,42 @@
 import com.milelio.core.ui.MaxBasePropsParser;
 
 public class SignaturePropsParser extends MaxBasePropsParser {
+    // Hands the outcome of a save to the script. A handler that is not set is null and is skipped.
+    private static class ScriptCallback implements MaxUISignature.SignatureCallback {
+        final MaxFunction saveHandler;
+        final MaxFunction failHandler;
+
+        ScriptCallback(MaxFunction saveHandler, MaxFunction failHandler) {
+            this.saveHandler = saveHandler;
+            this.failHandler = failHandler;
+        }
+
+        // The saved image reaches JS as its data URI.
+        @Override
+        public void onResult(ItemWrapper item) {
+            if (saveHandler != null) {
+                saveHandler.call(null, item.toString());
+            }
+        }
+
+        // The signature gives no cause, so the message is always the same.
+        @Override
+        public void onFail() {
+            if (failHandler != null) {
+                failHandler.call(null, "signature save failed");
+            }
+        }
+    }
+
     @Override
     public void handlerEvent(Component<? extends View> component, String property, MaxFunction value) {
         super.handlerEvent(component, property, value);
         MaxUISignature signature = (MaxUISignature) component;
-        // Replaces any earlier listener; the saved image reaches JS as its data URI.
+        // Both events share one listener, so each replaces its own handler and carries over the other.
         if ("onSave".equals(property)) {
-            signature.listener = new MaxUISignature.SignatureCallback() {
-                @Override
-                public void onResult(ItemWrapper item) {
-                    value.call(null, item.toString());
-                }
-
-                // Failures are dropped, so the script function runs only when a result arrives.
-                @Override
-                public void onFail() {
-                }
-            };
+            signature.listener = new ScriptCallback(value, currentCallback(signature).failHandler);
+        } else if ("onFail".equals(property)) {
+            signature.listener = new ScriptCallback(currentCallback(signature).saveHandler, value);
         }
     }
 
@@ -62,6 +82,14 @@
         }
     }
 
+    // The handlers set on this signature so far, or an empty pair if there are none.
+    private static ScriptCallback currentCallback(MaxUISignature signature) {
+        if (signature.listener instanceof ScriptCallback) {
+            return (ScriptCallback) signature.listener;
+        }
+        return new ScriptCallback(null, null);
+    }
+
     /**
      * There are no signature-specific styles, so each style is handled only by the base parser.
      */
